When a row lets go of its image, any download it asked for that is still waiting in the loader's queue keeps its place. The loader fetches it anyway, one after another at low priority, and hands the result to a listener that no longer shows it. This holds up images for rows still on screen. A cached name that is dropped this way also stays marked as known with no image behind it. Unsubscribing should withdraw that listener's queued downloads for the name, leaving the one already running alone.

Today the loader keeps one queue, the `threads` Vector, holding a Thread around each `ImageDownloader`. `load` appends to it. `run` starts the head, spins until that thread dies and then removes it. `unsubscribe` accepts a name, a target and a `cached` flag, but it only uses the name and the flag: if `cached` is false it takes the name out of `names` and stops there. The target is ignored and the queue is never touched. A row that scrolls away or is rebuilt still has every pending download it asked for ahead of the downloads for rows that replaced it.

The root cause is that the queue stores only Thread objects, and once an `ImageDownloader` is wrapped the loader cannot tell which name or listener an entry belongs to. Before anything can be withdrawn, that information has to be kept where the loader can read it. I will keep three parallel Vectors, `queuedNames`, `queuedTargets` and `queuedCached`, in step with `threads`, so that the same index always describes one queued download. Another option would be to ask the `ImageDownloader` for its name and target. Its fields are probably private to it, and the queue holds the Thread rather than the downloader, so parallel bookkeeping inside this class is the smaller and safer route. It also leaves `ImageDownloader` as it is.

The entry that is currently running must never be withdrawn. Its thread has already started, removing it from the Vector would not stop it, and `run` would lose track of which element to remove when it finishes. So I add a `currentThread` field. `run` sets it under the lock in the same block where it picks the head, and clears it under the lock after the thread ends. `unsubscribe` skips that entry. Because the head can now be removed by `unsubscribe` before `run` reaches it, reading `threads.elementAt(0)` outside the lock is no longer safe. I move the read inside the existing `synchronized(this)` block. When the thread finishes, `run` removes the finished entry by its index, found with `indexOf`, rather than assuming it is still at position 0, and removes it from all four Vectors together.

`unsubscribe` becomes synchronized. It walks the queue from the end down to 0, so that removing an element does not shift the ones still to be checked. It drops every entry whose target is the same object as the one passed in (compared by reference, since the listener instance is what identifies the row) and whose name equals the given name. I guard the name comparison so that a null name simply matches nothing instead of throwing, because today a null name only reaches `names.removeElement`, which accepts it.

One edge case needs care. When a withdrawn entry was queued with `cache` true, `load` already put its name into `names`. Left there, every later `load` of that name would take the else branch, find nothing in `imageCache`, and silently do nothing, so the image could never be fetched again. When I withdraw such an entry I therefore also remove the name from `names`. That is why `queuedCached` exists: it records, per entry, whether this particular request registered the name. I store the flag as a `Boolean` object so it fits in a Vector. The existing `if (!cached)` removal at the end of `unsubscribe` stays as it is, so callers passing false still have the name forgotten exactly as before.

The disable path in `run` clears `threads` with `removeAllElements`. It now has to clear the three parallel Vectors as well, or a later `load` would append at indexes that no longer line up. Nothing else about that path changes. It still nulls `this.loaderThread` and returns, and `names` is still left alone there as it is today.

An example. A list asks for "a" with listener A, then "b" with B, then "c" with A, all uncached. The loader starts "a", so the queue is ["a"/A running, "b"/B, "c"/A]. The row for A calls `unsubscribe("c", A, false)`. Under the present lines, `names.removeElement("c")` runs, the queue still has three entries, and "c" is downloaded third and delivered to A. Under the new lines, index 2 matches and is withdrawn, the queue becomes ["a"/A, "b"/B], and after "b" the loader finds the queue empty and exits. If A instead calls `unsubscribe("a", A, false)`, index 0 is `currentThread` and is skipped, so "a" finishes normally and its result still reaches A, as it does now.

A second example covers the cached case. `load("x", A, true)` queues "x" and puts it into `names`. Before the loader reaches it, `unsubscribe("x", A, true)` runs. Today nothing happens, "x" is downloaded, and its image probably lands in `imageCache` through the downloader. With the change the entry is withdrawn and "x" leaves `names`. A later `load("x", B, true)` queues a fresh download instead of answering from an empty table.

For callers nothing changes in signature. `ProfileScreen` still calls the two-argument `load`, `TweetDetailPanel` still calls `unsubscribe` with the same three arguments, and `ImageDownloader` still reaches the table through `getCache`. The only difference a caller notices is that listeners which unsubscribed stop receiving images for downloads that had not started yet. Since they have let go of the row, that is what they want. The class header comment and the `unsubscribe` doc comment describe the old behaviour, so I update both to mention withdrawal from the queue.

I am leaving the busy-wait in `run` as it is. Replacing it with `join` is a separate concern, and the cancellation does not depend on it. The lock around the head read and the final removal is held only briefly, never across the wait, so `load` and `unsubscribe` are not blocked while a download is running.

A test should queue several downloads for two listeners while the first is still running, unsubscribe one listener for one name, and check three things: only the other downloads run, the running one still completes and is delivered, and the four Vectors stay the same length. It should also check that after withdrawing a cached request, a new `load` of the same name is queued rather than ignored, and that disabling loading empties every parallel Vector together.

@@ -2,8 +2,9 @@
  * Runs image downloads one after another on a low-priority loader thread and answers repeat names
  * from an in-memory table. load wraps each new name in an ImageDownloader thread, queues it and
  * starts the loader if none is alive. run starts the head of the queue, waits for it to end and
- * removes it, then exits once the queue is empty or loading is disabled. A single lazily created
- * instance is shared and holds the account's default image.
+ * removes it, then exits once the queue is empty or loading is disabled. A listener that
+ * unsubscribes from a name has its queued, not yet started downloads for that name withdrawn.
+ * A single lazily created instance is shared and holds the account's default image.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class AsyncImageLoader implements Runnable {
 	private Vector threads;
 	private Vector names;
+	/** Name, listener and cache flag of each queued download, at the same index as its thread. */
+	private Vector queuedNames;
+	private Vector queuedTargets;
+	private Vector queuedCached;
+	/** The queued thread the loader has started and is waiting on, or null. */
+	private Thread currentThread;
 	private Hashtable imageCache;
 	private static AsyncImageLoader instance = null;
 	private Thread loaderThread;
@@ -26,6 +33,9 @@
 	private AsyncImageLoader() {
 		threads = new Vector();
 		names = new Vector();
+		queuedNames = new Vector();
+		queuedTargets = new Vector();
+		queuedCached = new Vector();
 		imageCache = new Hashtable();
 		loaderThread	= new Thread(this);
 		defaultImage = TwitterNavigator.getInstance().getTwitterAccount().getImage("default");
@@ -50,6 +60,9 @@
 			if(names.indexOf(name) < 0) {	
 				Thread thread = new Thread( new ImageDownloader(this, name, target, cache));
 				threads.addElement(thread);
+				queuedNames.addElement(name);
+				queuedTargets.addElement(target);
+				queuedCached.addElement(new Boolean(cache));
 				if(cache) {
 					names.addElement(name);
 				}
@@ -70,18 +83,29 @@
 
 	public final void run() {
 		while(true) {
+			Thread loaderThread;
 			synchronized(this) {
 				if(!enabled || threads.size() == 0) {
 					threads.removeAllElements();
+					queuedNames.removeAllElements();
+					queuedTargets.removeAllElements();
+					queuedCached.removeAllElements();
 					this.loaderThread = null;
 					return;
 				}
+				loaderThread = (Thread)threads.elementAt(0);
+				currentThread = loaderThread;
 			}
-			Thread loaderThread = (Thread)threads.elementAt(0);
 			loaderThread.start();
 			while(loaderThread.isAlive()) {
 			}
-			threads.removeElement(loaderThread);
+			synchronized(this) {
+				int index = threads.indexOf(loaderThread);
+				if(index >= 0) {
+					removeQueued(index);
+				}
+				currentThread = null;
+			}
 		}
 	}
 
@@ -98,12 +122,30 @@
 	}
 
 	/**
-	 * A row that let go of its image: an uncached name is forgotten so it can be queued again.
+	 * A row that let go of its image: downloads it queued for the name that have not started yet
+	 * are withdrawn, and an uncached or withdrawn name is forgotten so it can be queued again.
 	 */
-	public final void unsubscribe(String name, ContentListener target, boolean cached) {
+	public final synchronized void unsubscribe(String name, ContentListener target, boolean cached) {
+		for (int i = threads.size() - 1; i >= 0; i--) {
+			if (threads.elementAt(i) != currentThread
+					&& queuedTargets.elementAt(i) == target
+					&& name != null && name.equals(queuedNames.elementAt(i))) {
+				if (((Boolean) queuedCached.elementAt(i)).booleanValue()) {
+					names.removeElement(name);
+				}
+				removeQueued(i);
+			}
+		}
 		if (!cached) {
 			names.removeElement(name);
 		}
 	}
 
+	private void removeQueued(int index) {
+		threads.removeElementAt(index);
+		queuedNames.removeElementAt(index);
+		queuedTargets.removeElementAt(index);
+		queuedCached.removeElementAt(index);
+	}
+
 }
